When the work tab tests fail, they often say little about why. A missing cell gives an assertion failure with no text, a wrong page URL is never printed, and a tap that opens nothing, a banner with no page on show or a share dialog that never appears leads to a null pointer exception or a failure further on. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. Every existing check must stay as strict as it is.

Both tests are chains of steps in which each step takes the previous result on trust. The first scans the grid for a cell, clicks it, takes the next started activity and reads its extras. The second finds the banner page on show, clicks it, builds the web page from the started intent, opens the share dialog and clicks an option in it. When a link breaks, what gets reported is usually a side effect of the break, not the break itself.

The grid scan shows this most plainly. It leaves pointShop at -1 when no cell carries the wanted name and then runs assertTrue(pointShop >= 0) with no message. Suppose the three laid out cells read A, B and C. Today that gives an AssertionError with no text, and I would need a debugger to learn which names were there. If I collect the names while scanning, the same situation reads "No 积分商城 cell among the 3 laid out: [A, B, C]". With no children laid out the message says 0 and an empty list, which points at layout and not at the module data. The last matching index still wins, as the comment above the scan says.

The URL checks have the same weakness. startsWith and endsWith inside a bare assertTrue only say that something was false, so I want the actual URL in both messages. I also want a separate check that the url extra exists, because calling startsWith on a missing extra throws before any assertion is reached. The printed URL may contain the token, but that token belongs to an account in the stub backend's store, so showing it in test output is probably harmless.

In the second test, shown starts as null and is set only when a child's left edge equals the pager's scroll offset. If the pager is scrolled to 1080 and its only child sits at 0, nothing matches and shown.performClick() throws a null pointer exception that mentions neither number. Recording each left edge in the loop lets the failure say "No banner page at scroll offset 1080, pages are at [0]". An empty list then means the pager has no children at all, which is a different fault from a misplaced page.

Both tests then take the started activity from the host, and they treat it differently. The first dereferences it at once and compares the class name; the second passes it straight to buildActivity for CommonWebActivity without looking at it. So if the banner click opens some other activity, the second test still builds the web page and goes on with the wrong extras, and if nothing was started, the trouble probably appears only later, around the share. One small helper that both tests call seems right here: it requires a started intent, requires that it names a component, compares the class and returns the intent. It takes a short description of what was tapped, so the message tells a cell from a banner page.

This makes the second test slightly stricter, since it now insists that the click targets CommonWebActivity. That is what the test already assumes by building that very class from the intent, so a passing run should not be affected. The first test keeps its class comparison, only moved into the helper, along with its fromTag check.

The dialog has two ways to go wrong. getLatestDialog can return null when the button opened nothing, or it can return some other dialog that lacks the share option, in which case findViewById gives null. I check both separately, because the first points at the button and the second at the dialog. The idle call after the click stays where it is.

I considered catching exceptions around these steps and rethrowing them with context, but plain JUnit assertions with messages fit the way the tests are written and keep each failure at its cause. Only ArrayList and assertNotNull need importing. No new test is needed, as these are the checks themselves; what is worth confirming is that both tests still pass, and that temporarily changing the wanted cell name produces the list of names.

@@ -33,12 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.Ads;
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,24 @@
         assertEquals(3, tools.getAdapter().getCount());
         // Stays -1 when no cell has that name; if several match, the last index wins.
         int pointShop = -1;
+        // Every name seen, so that a failure shows what the grid held instead.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tools.getChildCount(); i++) {
-            if ("积分商城".contentEquals(((TextView) tools.getChildAt(i).findViewById(R.id.tv_home_work_item_name)).getText())) pointShop = i;
+            String name = ((TextView) tools.getChildAt(i).findViewById(R.id.tv_home_work_item_name)).getText().toString();
+            names.add(name);
+            if ("积分商城".equals(name)) pointShop = i;
         }
-        assertTrue(pointShop >= 0);
+        assertTrue("No 积分商城 cell among the " + names.size() + " laid out: " + names, pointShop >= 0);
 
         // The click passes the cell's view with its position and id, as a tap on it would.
         tools.performItemClick(tools.getChildAt(pointShop), pointShop, pointShop);
 
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("url").startsWith("https://points-mall.example/openApi/sso/login.php?"));
+        Intent started = startedPage(host, "the 积分商城 cell");
+        String url = started.getStringExtra("url");
+        assertNotNull("The page was opened without a url extra", url);
+        assertTrue("Unexpected start of the page URL: " + url, url.startsWith("https://points-mall.example/openApi/sso/login.php?"));
         // The user's token is the URL's last parameter.
-        assertTrue(started.getStringExtra("url").endsWith("&token=" + token));
+        assertTrue("The page URL does not end with the user's token: " + url, url.endsWith("&token=" + token));
         assertEquals("work_point_shop", started.getStringExtra("fromTag"));
     }
 
@@ -116,18 +123,25 @@
 
         // The first ad ("新品上市") is the page on show.
         View shown = null;
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
+            int left = banner.getChildAt(i).getLeft();
+            lefts.add(left);
             // The page on show is the child whose left edge equals the pager's scroll offset; at
             // offset 0 that is the first ad.
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) shown = banner.getChildAt(i);
+            if (left == banner.getScrollX()) shown = banner.getChildAt(i);
         }
+        assertNotNull("No banner page at scroll offset " + banner.getScrollX() + ", pages are at " + lefts, shown);
         shown.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = startedPage(host, "the banner page");
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, started).setup().get();
         // This button opens the share dialog that the next line picks up.
         page.findViewById(R.id.iv_right_search).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_share_to_wechat).performClick();
+        assertNotNull("The web page's menu button opened no dialog", dialog);
+        View option = dialog.findViewById(R.id.ll_share_to_wechat);
+        assertNotNull("The latest dialog lacks the share option: " + dialog, option);
+        option.performClick();
         // Runs the work posted to the main thread by the share click.
         ShadowLooper.idleMainLooper();
 
@@ -143,6 +157,16 @@
         assertEquals("0", shares.get(0).channelId);
     }
 
+    /** Returns the intent a tap sent to CommonWebActivity; fails naming what was tapped if there is none. */
+    private static Intent startedPage(HostActivity host, String tapped) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", started);
+        assertNotNull("Tapping " + tapped + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals("Tapping " + tapped + " opened the wrong activity",
+                CommonWebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void layout(HostActivity host) {
         View root = host.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
